Closing the app under test gives a verdict that cannot be trusted on either platform. On iOS the action reports NOT_RUNNING without ever asking the device, so an app that survives the close still passes. On Android the state is read once, straight after the close, so an app that needs a moment to shut down fails the step.

Both platforms should report the state the device really gives, and an app should get up to about ten seconds to stop before the step fails. An app that has already stopped should pass without delay, and the last state read should remain the actual result.

The action exists to close the app and confirm that it is gone, and the confirmation is the weak half. On Android, `closeApp()` is followed by a single `queryAppState(pkgName)`, and whatever comes back decides the outcome. On iOS, `closeApp()` is followed by assigning the literal `"NOT_RUNNING"` to `queryState`, with a comment admitting that the state is not queried. The shared check then tests whether `queryState` starts with `NOT_RUNNING`, which on iOS compares a constant with itself.

So the iOS branch can only fail if something before that assignment throws. Suppose the close returns normally but the app is still in the foreground. Today `queryState` is `NOT_RUNNING`, the result is passed, and the report says the app is not running. A later step that relies on a fresh start then misbehaves, with a report pointing away from the cause. Under the new lines the query returns `RUNNING_IN_FOREGROUND`, the wait runs out, and the step fails with that string as its actual result.

Android has the opposite fault. Say the first read after the close gives `RUNNING_IN_BACKGROUND` and a read half a second later would give `NOT_RUNNING`. Today only the first read counts, so the step fails although the app does stop. With the new lines the first read does not satisfy the check, the loop sleeps 500 ms, reads again, gets `NOT_RUNNING` and passes. If the first read is already `NOT_RUNNING`, the loop body never runs and there is no pause at all.

The simplest repair for iOS alone would be to copy the Android query across. I don't want that, because it would bring the premature single read along with it and turn a false pass into a possible false failure. A fixed sleep before one query is no better: every successful close pays the full delay, and a slow device can still exceed it. Polling with an upper limit costs a healthy close nothing and gives a slow one room.

Selenium has its own waiting classes, and I considered them. They signal a timeout by throwing, whereas this action deliberately puts the state string into the actual result whether it passes or fails. Throwing would lose the useful part, namely which state the app was stuck in, unless I caught the exception and carried the last value out separately. A small loop that returns the last state read fits the existing flow, since the caller still sets the actual result and then decides.

Both branches need the same loop but query different drivers with different identifiers, so the helper takes a `Supplier<String>` and each branch hands it a lambda. `pkgName` and `bundleId` are locals used inside those lambdas, so they have to be effectively final. I take both as assigned once, when the configuration is read, and the compiler rejects the lambdas if that is wrong. The Android query expression itself stays as it is, and the iOS one mirrors it through `iosDriver.queryAppState(bundleId)`, which belongs to the same Appium app management calls.

The condition for stopped is now needed twice, once to end the loop and once to set the outcome. If those two drifted apart, the action could stop waiting on a state it then fails, or the reverse. I therefore put the prefix test in `isNotRunning` and use it in both places. It keeps `startsWith` with the same text, so which strings count as stopped does not change. `NOT_INSTALLED`, for instance, does not match, so it uses up the wait and fails, where on Android it fails at once today.

The limit is ten seconds with half a second between reads. These are judgement calls rather than measurements, so they sit in named constants where they are easy to tune. The deadline uses `System.nanoTime()`, so a clock adjustment on the host cannot stretch or cut the wait. Each sleep that is not interrupted is followed by another read, even if the deadline passes during the sleep, so without an interrupt the reported state is never one taken before the final pause. The limit is therefore approximate: the last pause and the time of the queries themselves can push slightly past it.

Interruption needs care because the helper sleeps. If the thread is interrupted, I restore the interrupt flag and leave the loop with the last state read. That state is by definition not a stopped one, so the step fails with an honest value, and whatever is cancelling the run still sees the interrupt. Driver errors from a query are not caught in the helper; they travel out to `execute()`, as an error from the Android query already does.

What people will notice is that iOS steps can now fail where they always passed, and that a failing close takes about ten seconds longer to report. Both follow from checking for real. One thing still has to be checked: an iOS configuration without a bundle id would now matter at the query, though `checkAppInstalled` probably depends on that value already. The action is registered elsewhere through `AppClose.class.getSimpleName()`, so the class name stays and both registered names resolve as before. The header comment should also describe the wait and say that both platforms are queried.

Tests should pin down four cases with a stubbed driver. An immediate `NOT_RUNNING` passes after exactly one query, on each platform. `RUNNING_IN_BACKGROUND` followed by `NOT_RUNNING` passes with `NOT_RUNNING` as the actual result. A state that never changes fails and reports that state, which on iOS is the case that matters most. An interrupt during the wait fails the step and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Closes the app under test and checks that it is no longer running, for sessions whose configured
  * browser is APP. The package name or bundle id comes from configuration rather than test data.
  * checkAppInstalled gates the close, and a missing app raises InvalidActivityException, which the
- * generic handler turns into a failed result. The action passes when the resulting state string
- * starts with NOT_RUNNING.
+ * generic handler turns into a failed result. After the close the app state is queried on both
+ * platforms until it starts with NOT_RUNNING or the close timeout runs out. The action passes only
+ * when the last state read starts with NOT_RUNNING.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -14,6 +15,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.activity.InvalidActivityException;
 
@@ -23,6 +26,12 @@
 public class AppClose extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppClose.class);
+
+	private static final String NOT_RUNNING_STATE = "NOT_RUNNING";
+
+	// How long the app is given to stop after the close, and the pause between two state queries.
+	private static final long CLOSE_TIMEOUT_MS = 10000;
+	private static final long STATE_POLL_INTERVAL_MS = 500;
 
 	public AppClose(ActionReportVO action)
 			throws DriverNotInitializedException {
@@ -49,9 +58,10 @@
 					androidDriver = getandroidDriver();
 					if (checkAppInstalled(androidDriver)) {
 						androidDriver.closeApp();
-						// Android re-queries the package state after closing, so a state such as
-						// RUNNING_IN_BACKGROUND fails the action.
-						queryState = androidDriver.queryAppState(pkgName).toString();
+						// The app may need a moment to stop, so a state such as
+						// RUNNING_IN_BACKGROUND fails the action only if it outlasts the wait.
+						queryState = waitUntilNotRunning(
+								() -> androidDriver.queryAppState(pkgName).toString());
 					} else {
 						throw new InvalidActivityException(pkgName + " package is not installed");
 					}
@@ -59,8 +69,9 @@
 					iosDriver = getiosDriver();
 					if (checkAppInstalled(iosDriver)) {
 						iosDriver.closeApp();
-						// the app state is not queried on iOS after closing
-						queryState ="NOT_RUNNING";
+						// iOS is held to the same check as Android, using the bundle id
+						queryState = waitUntilNotRunning(
+								() -> iosDriver.queryAppState(bundleId).toString());
 					} else {
 						throw new InvalidActivityException(bundleId + " app is not installed");
 					}
@@ -70,7 +81,7 @@
 				// The state string is reported as the actual result whether the action passes or
 				// fails.
 				actionResult.setActualResult(queryState);
-				if (queryState.startsWith("NOT_RUNNING")) {
+				if (isNotRunning(queryState)) {
 					actionResult.setPassed();
 				} else {
 					actionResult.setFailed();
@@ -103,4 +114,34 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Queries the app state until the app is no longer running or CLOSE_TIMEOUT_MS has passed. The
+	 * first query is made at once, so an app that has already stopped causes no delay.
+	 *
+	 * @param stateQuery reads the current app state from the device
+	 * @return the last state read, which is a running state if the app did not stop in time
+	 */
+	private String waitUntilNotRunning(Supplier<String> stateQuery) {
+
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT_MS);
+		long start = System.nanoTime();
+		String state = stateQuery.get();
+		while (!isNotRunning(state) && System.nanoTime() - start < timeoutNanos) {
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the last state read.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = stateQuery.get();
+		}
+		return state;
+	}
+
+	private static boolean isNotRunning(String state) {
+
+		return state.startsWith(NOT_RUNNING_STATE);
+	}
 }
